Decoding into a QAsnTPOamDMPara that already holds values can leave a mixture of old and new data. If the incoming message carries no packet length or no extension list, the previous one stays in place. A required number that decodes to null also keeps its earlier value, although the class comment promises -1. A decode that fails halfway leaves some members updated and others not. After a successful deserialize the record should describe only the message just read, and after a failed one it should be exactly as it was before. Decoding into a fresh record must give the same results as today.

The deserialize method writes straight into the members as it reads. Each required integer is assigned only when the decoder returns something other than null, and the two optional members are touched only when isNextOptional returns false for their tag. Nothing handles the opposite case, so a member the message does not supply keeps whatever it held. On a fresh object that is harmless, because the initial values are the right answer for "not supplied". On an object that has been filled before, it is wrong.

Take a record holding iDMType 1, iInterval 10, iCount 5, iExp 3 and iPacketLen 64, and decode a message with 2, 20, 6, 4 and no packet length. Today the four integers become 2, 20, 6, 4 and iPacketLen stays 64, a length the sender never stated. With the new code iPacketLen is null afterwards. The extension list behaves the same way: an old poExAttrList survives today and is null after the change. If the decoder returns null at the exp position, iExp stays 3 today, while the comment on the required members says -1; the new code gives -1.

The second half of the problem is failure. If the same record is decoded from a message whose third integer makes the decoder throw, today the record ends up as 2, 20, 5, 3 with length 64, which matches neither message. With the new code it still reads 1, 10, 5, 3 and 64, because nothing has been stored when the exception leaves the method.

Reuse is plausible in this program. QAsnStartTPOamDMReq assigns a new QAsnTPOamDMPara before decoding, so it should not meet the problem, but QAsnStartPWTrailDMReq calls para.deserialize(dec) on its para field. If that request object is decoded twice without para being replaced, it would probably inherit stale optional values; whether any code path does so still has to be checked. Either way, the guarantee belongs in the record itself and should not depend on each holder remembering to create a new one.

The smallest fix would be to reset all six members at the top of deserialize. That cures the stale values but makes the failure case worse, since a bad message would wipe a good record and leave a partial one. I prefer to read everything into locals that start at -1 or null, and copy them to the members only after dec.finishedBy(seq_nr) has returned. One mechanism then covers both cases, and an error raised while closing the sequence also leaves the record alone.

The wire side must not move. The order of decoder calls, the tags (2,0) and (2,1), and the placement of setNextImplicit directly before each optional value all stay as they are. I also keep the existing rule that a packet length which is present but decodes to null yields 0, not null: the preset of 0 simply moves to the local. The list is still a newly allocated QAsnNVSList, so a list instance someone took from the record earlier is not altered by a later decode.

A caller would notice two differences. Values placed in the record before decoding no longer act as fallbacks for members the message omits, and after an exception the members decoded so far are no longer there to inspect. Neither seems like something to rely on, and the first contradicts the -1 comment. I reword that comment so it also holds for a reused record, and state the overall contract on deserialize.

Tests should pin down reuse and failure. One decodes a message with both optional members and then one with neither into the same object, expecting null for both. Another uses a message that breaks after two integers and checks that all six members are unchanged. A decode into a new object, with and without the optional members, guards the results that must stay.

@@ -21,8 +21,8 @@
 
 public class QAsnTPOamDMPara implements FStruct {
    /**
-    * Required members default to -1 and stay -1 after deserialize if the decoder returns null at
-    * their position.
+    * Required members default to -1. After deserialize a member is also -1 if the decoder returned
+    * null at its position, whatever it held before.
     */
    public int iDMType = -1;
    public int iInterval = -1;
@@ -73,44 +73,62 @@
       }
       enc.finishedBy(seq_nr);
    }
+   /**
+    * Replaces all members with the content of the decoded sequence; optional members missing from
+    * it become null. If decoding fails, the record keeps the values it had before the call.
+    */
    public void deserialize(Decoder dec)throws FStruException {
       // The read order (type, interval, count, exp, then optional members) must match serialize
       // exactly. Each BigInteger is narrowed with intValue, keeping only the low 32 bits.
       int seq_nr = dec.deserializeSequence();
+      int dmType = -1;
       BigInteger iDMTypeValue;
       iDMTypeValue = dec.deserializeInteger();
       if(null != iDMTypeValue)
-         iDMType = iDMTypeValue.intValue();
+         dmType = iDMTypeValue.intValue();
+      int interval = -1;
       BigInteger iIntervalValue;
       iIntervalValue = dec.deserializeInteger();
       if(null != iIntervalValue)
-         iInterval = iIntervalValue.intValue();
+         interval = iIntervalValue.intValue();
+      int count = -1;
       BigInteger iCountValue;
       iCountValue = dec.deserializeInteger();
       if(null != iCountValue)
-         iCount = iCountValue.intValue();
+         count = iCountValue.intValue();
+      int exp = -1;
       BigInteger iExpValue;
       iExpValue = dec.deserializeInteger();
       if(null != iExpValue)
-         iExp = iExpValue.intValue();
+         exp = iExpValue.intValue();
       // The packet length is read only when isNextOptional returns false for tag (2,0). Its preset
       // of 0 means a null decoded value leaves iPacketLen at 0, not null.
+      Integer packetLen = null;
       if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
-         iPacketLen = new Integer(0);
+         packetLen = new Integer(0);
          dec.setNextImplicit(Decoder.buildTag(2,0));
          BigInteger iPacketLenValue;
          iPacketLenValue = dec.deserializeInteger();
          if(null != iPacketLenValue)
-            iPacketLen = iPacketLenValue.intValue();
+            packetLen = iPacketLenValue.intValue();
       }
       // An empty list is allocated and filled by its own deserialize. Its tag (2,1) must be set
       // right before that call.
+      QAsnNVSList exAttrList = null;
       if(!dec.isNextOptional(Decoder.buildTag(2,1))) {
-           poExAttrList = new QAsnNVSList();
+           exAttrList = new QAsnNVSList();
            dec.setNextImplicit(Decoder.buildTag(2,1));
-           poExAttrList.deserialize(dec);
+           exAttrList.deserialize(dec);
       }
       dec.finishedBy(seq_nr);
+      // The members are set only now, when the whole sequence has been read without an exception,
+      // so the record never mixes values of two messages.
+      iDMType = dmType;
+      iInterval = interval;
+      iCount = count;
+      iExp = exp;
+      iPacketLen = packetLen;
+      poExAttrList = exAttrList;
    }
    /**
     * Required members are always printed; optional ones only when non-null. The nested list gets
